The year wheel only responds to dragging. When someone taps a visible year above or below the highlighted one, the wheel just snaps back to the year it already had. To reach the next or previous year, users have to drag about half a row, which is fiddly on a small picker. Tapping a visible row should select that row and bring it to the centre, as most wheel pickers allow. Dragging and the snap on lift must behave as they do now, and a cancelled gesture must still just snap.

Today the wheel treats every gesture as a drag. ACTION_DOWN stores lastY. ACTION_MOVE adds the delta to scrollOffset and steps currentItem whenever the offset passes half an itemHeight. Every other action falls into the default branch, which calls setCurrentItem(currentItem) and clears the offset. A tap is a down, maybe a few tiny moves, then an up. It never gets near half an item height, so it always lands on that snap and keeps the same item, wherever the finger was.

The wheel draws seven slots, i from -3 to 3, at centerY + i * itemHeight + scrollOffset. So the row under a touch point follows directly from that formula: rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight). Passing currentItem + rows to setCurrentItem is enough. That method already clamps into range, writes currentItem, sends the index to the adapter through setSelectedIndex, zeroes the offset and invalidates. Callers read the chosen value from the adapter, so a tap becomes visible to them the same way a drag is, with no extra plumbing.

The hard part is telling a tap from a drag. Checking only that currentItem did not change is not enough. A slow drag of a third of a row back and forth is clearly a drag, yet it changes nothing. I record downY on ACTION_DOWN and set a dragging flag once the finger has moved farther than the platform touch slop from it. That slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init. ViewConfiguration is part of the Android framework the view already builds on, so it only needs an import. Once the flag is set it stays set for the rest of the gesture, so dragging away and back to the starting point is still a drag. I keep applying movement to scrollOffset exactly as before, even inside the slop. Small drags therefore look the same as today, and the tap path subtracts whatever small offset has built up.

ACTION_UP gets its own case. If the gesture was a drag, it calls setCurrentItem(currentItem) as today. If not, it selects the tapped row. ACTION_CANCEL and any other action stay in the default branch and still only snap. A cancelled gesture must never pick a row, because the parent has taken the touch away. The comment above the default branch now says that up and cancel both snap, so it has to be corrected. The class header says that on lift the offset is dropped, and it needs a sentence about taps.

For an example, take density 2: itemHeight is 72 and a five-row view is 360 high, so the centre is 180. With currentItem 10 and no offset, a tap at y = 40 gives (40 - 180) / 72 = -1.94, which rounds to -2, so item 8 becomes current and goes to the adapter. Under the present lines the same tap snaps and item 10 stays. A tap at y = 300 gives 1.67, so item 12. A tap at y = 200 gives 0.28, so the selection stays at 10 and the result is the same as the old snap.

At the ends, a tap on a blank slot is handled by the clamp. With currentItem 0, tapping two rows above the centre computes -2, and setCurrentItem turns it into 0, so nothing changes, which matches what the user sees there. With 30 items and currentItem 29, a tap below the centre clamps back to 29. If the offset has grown at an end, where the while loops stop stepping, the tap only counts as a tap while the movement stays inside the slop. That movement is much less than a row, so subtracting scrollOffset keeps the row mapping correct.

A test should send down then up at y = 40 with no move on a laid-out wheel and expect getCurrentItem to drop by two and the adapter to get that index. It should send down, a move beyond the slop and back, then up, and expect the item to stay put. It should send down then cancel at a row offset and expect no change. The existing calls to setAdapter and setCurrentItem from the activity and its test do not touch the touch path, so they behave as before.

@@ -2,7 +2,8 @@
  * Vertical picker that draws the adapter's items around its center, with the selected item between
  * two divider lines. Dragging adds to a pixel offset, and the current item changes each time the
  * offset passes half an item height. On lift the offset is dropped, so the current item snaps to
- * the center. Each change of the current item during a drag or through setCurrentItem is sent to
+ * the center. A tap that never moves beyond the touch slop selects the row under the finger
+ * instead. Each change of the current item during a drag or through setCurrentItem is sent to
  * the adapter via setSelectedIndex, which is where callers read the chosen value.
  */
 package evtenia.net.mobile.sinopec.view.timepick;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 竖直滚轮选择器：显示5项，中间一项为选中项，拖动后停在最近的一项上
@@ -30,6 +32,9 @@
 	 */
 	private float scrollOffset; // 拖动中的偏移（像素）
 	private float lastY;
+	private float downY; // 按下时的位置，用来区分点击和拖动
+	private boolean dragging;
+	private int touchSlop;
 	private float itemHeight;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +59,7 @@
 	private void init() {
 		float density = getResources().getDisplayMetrics().density;
 		itemHeight = 36 * density;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		textPaint.setTextSize(16 * density);
 		textPaint.setColor(Color.GRAY);
 		textPaint.setTextAlign(Paint.Align.CENTER);
@@ -134,6 +140,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			// Stops the parent from intercepting the rest of this gesture, so vertical drags stay
 			// with the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,6 +152,10 @@
 			// center, and dragging up brings later ones.
 			scrollOffset += event.getY() - lastY;
 			lastY = event.getY();
+			// Once the finger leaves the touch slop the gesture counts as a drag until it ends.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			// 每拖过一项的高度就换一项
 			while (scrollOffset > itemHeight / 2 && currentItem > 0) {
 				scrollOffset -= itemHeight;
@@ -156,8 +168,18 @@
 			adapter.setSelectedIndex(currentItem);
 			invalidate();
 			break;
-		// Every action other than down and move, including up and cancel, snaps to the current
-		// item and clears the offset.
+		// On up, a tap selects the row under the finger (clamped by setCurrentItem), and a drag
+		// snaps to the current item and clears the offset.
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// 点击上下某一项时直接选中该项
+				int rows = Math.round((event.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+				setCurrentItem(currentItem + rows);
+			} else {
+				setCurrentItem(currentItem);
+			}
+			break;
+		// Every other action, including cancel, snaps to the current item and clears the offset.
 		default:
 			// 松手后停在当前项
 			setCurrentItem(currentItem);
